On the login screen the keyboard cannot finish the form. Done on the last field does not press the enter button. The key's action is adjusted only for the login field in phone-code mode, and it stays that way after the mode is switched off. We want the last visible field to offer Done and the fields before it Next, following whichever fields are currently shown. Done should act exactly like tapping the enter button whenever that button can be tapped. On an incomplete form it should move to the first empty visible field and send nothing.

The only place where this screen adjusts the keyboard is the end of renderServerSettings. When useAuthByPhoneWithCode is true, editLogin.imeOptions becomes EditorInfo.IME_ACTION_DONE. That assignment selects which action the key offers, but it gives the action no link to the form. The platform's default for Done is to close the keyboard, so a driver who types a phone number and presses Done still has to tap buttonEnter.

The same block has a second weakness, which its own comment admits: the option is not reset when the mode is off. If settings arrive first with phone-code mode on and later with it off, the login field keeps Done although it is no longer the only input. The password and car-id fields get no action from this block at all, so what their key offers depends on the layout or on the platform's own choice.

Both problems come from tying the key to a mode flag. What really matters is which fields are on screen. Adding an else branch that puts Next back on the login would cover the password case, but it would still ignore the car id, which can also be the last field. I prefer to derive the actions from the visibility of the three layouts, because that rule stays correct for every combination of fields.

So visibleInputs pairs each layout with its EditText in the order login, password, car id, and keeps only the pairs whose layout is View.VISIBLE. The layouts are the right thing to test, since this screen hides and shows the layouts and not the inner fields. I assume that this order matches the order on screen, which is probably so, but it should be checked against the layout, because Next relies on the platform's forward focus search.

renderKeyboardActions then gives Done to the last of those fields and Next to the others. It replaces only the action part of imeOptions, using EditorInfo.IME_MASK_ACTION, and leaves the other bits alone. The present assignment overwrites the whole value, so a flag set in the layout, such as the one that prevents full-screen editing in landscape, would be lost. Now that the code touches up to three fields, keeping such flags matters more.

The actions have to be recomputed wherever visibility can change. renderServerSettings is one such place, and the call at its end replaces the conditional block. renderData is the other, because it probably decides whether the car-id field is shown, so I call the same function there after the car id text is set. Before either callback runs all layouts are probably hidden, and then the list is empty and the function does nothing.

A field that already has the keyboard open needs one more step. Assigning imeOptions does not by itself refresh a keyboard that is already showing, so the old key could remain until the focus moves. When the value really changes and the field is focused, I call restartInput on the InputMethodManager. The comparison with the old value avoids needless restarts when the same settings arrive again.

For the submission itself I could move the body of the click listener into a shared function, or let Done call buttonEnter.performClick(). I choose performClick, because the listener already sends the field texts with useCarId as well as the analytics event, and the keyboard should do precisely the same. One path also means that a later change to the listener cannot leave the keyboard behind.

performClick has a trap, however: it runs the listener even when the button is disabled or not visible, which a finger could never do. onKeyboardAction therefore checks both conditions first. The button is probably INVISIBLE while a connection attempt is running, and without that check a second Done would start a second attempt. In that state the handler returns false, so the keyboard simply closes.

If the button is visible but disabled, the usual cause is an empty field. The handler then looks for the first visible input without text and requests focus for it. requestFocus returns true on success, so the action counts as handled and the keyboard stays open for typing. If every visible field has text, the button is probably disabled because of an error that has just been shown. In that case the handler returns false, nothing is sent, and the keyboard closes, so the error is easier to see.

The return value after a successful submission is deliberately false. The platform then carries out its own Done behaviour and hides the keyboard, so I need no hiding code. For Next and any other action the handler also returns false immediately, and the platform moves the focus as usual. An Enter key on a hardware keyboard normally reaches this listener with a different action id, so its behaviour does not change.

Take a switch from phone-code mode to login and password, with no car id and imeOptions starting at 0. Under the present lines the first settings set the login to 6, the value of IME_ACTION_DONE, and the second settings leave it at 6 while the password stays at 0. Under the new lines the first settings also give the login 6, but the second give it 5, which is IME_ACTION_NEXT, and give the password 6.

Now take the login "abc" with an empty password in that mode, and Done pressed on the password field. The rule documented for checkEnabledButtonEnter keeps the button disabled, so the new handler sends nothing, requests focus for the password and returns true. Once a password is typed, the button is enabled, and Done runs the click listener exactly once. Today neither press reaches the listener, since nothing connects the key to it. In phone-code mode "abc" alone is enough, so Done on the login field submits directly.

Tests should pin down the actions for login only, login with password, and all three fields, including the change from phone-code mode back to a password. They should also check that Done calls onEnterButtonClick once with an enabled button, and never with a disabled or invisible one. A further case should confirm that an unrelated imeOptions flag survives. The handler and its helpers are private, no signature changes, and the class overview gains a sentence about the keyboard so that it still describes the whole screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen of the authorization flow. It shows login, password and car-id fields,
  * passes taps and typed text to the presenter, and redraws itself when the presenter calls its
- * view methods. The screen starts with every field hidden and a loading bar shown.
+ * view methods. The keyboard of the last visible field shows Done, which stands for a tap on the
+ * enter button, and the fields before it show Next. The screen starts with every field hidden and
+ * a loading bar shown.
  * renderServerSettings then reveals the login field and decides whether the password, car-id and
  * recovery link appear. The flags useAuthByPhoneWithCode and useCarId are written by
  * renderServerSettings and renderData, and read later by the enter-button check and the click
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -109,6 +113,14 @@
             progressBarLoad.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
 
+            // Every field gets the same listener, because any of them can be the last visible one.
+            // Which field really offers Done is decided by renderKeyboardActions.
+            listOf<EditText>(editLogin, editPassword, editCarId).forEach { edit ->
+                edit.setOnEditorActionListener { _, actionId, _ ->
+                    onKeyboardAction(actionId)
+                }
+            }
+
             // Sends the current texts of all three fields plus useCarId, even when the car-id
             // field is hidden. The analytics event is sent only if the host activity is an
             // AuthMainActivity.
@@ -182,6 +194,8 @@
                 progressBarLoad.visibility = if (data.isProgress) View.VISIBLE else View.GONE
             }
             editCarId.setText(data.carId)
+            // The set of visible fields may have changed above, and with it the last field.
+            renderKeyboardActions()
         }
     }
 
@@ -448,11 +462,9 @@
             } else {
                 View.VISIBLE
             }
-            if (useAuthByPhoneWithCode) {
-                // In phone-code mode the login is the only input, so its keyboard action becomes
-                // Done. The option is not reset when the mode is off.
-                editLogin.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
+            // Runs after all visibility changes, so the actions follow the fields now on screen
+            // and are set again whenever the mode is switched on or off.
+            renderKeyboardActions()
         }
     }
 
@@ -490,6 +502,66 @@
             }
             is Router.RouteToHome -> {
                 // nothing
+            }
+        }
+    }
+
+    /**
+     * The input fields whose layouts are visible, in the order in which they are filled in.
+     */
+    private fun visibleInputs(): List<EditText> = with(binding) {
+        listOf<Pair<View, EditText>>(
+            layoutLogin to editLogin,
+            layoutPassword to editPassword,
+            layoutCarId to editCarId
+        )
+            .filter { (layout, _) -> layout.visibility == View.VISIBLE }
+            .map { (_, edit) -> edit }
+    }
+
+    /**
+     * Gives Done to the last visible field and Next to the visible fields before it. Only the
+     * action part of imeOptions is replaced, so flags set elsewhere are kept.
+     */
+    private fun renderKeyboardActions() {
+        val inputs = visibleInputs()
+        inputs.forEachIndexed { index, edit ->
+            val action = if (index == inputs.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val newOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (edit.imeOptions != newOptions) {
+                edit.imeOptions = newOptions
+                // An open keyboard keeps its old action key until the input is restarted.
+                if (edit.isFocused) {
+                    requireContext().getSystemService<InputMethodManager>()?.restartInput(edit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats Done as a tap on the enter button, but only while the button is visible and enabled,
+     * because performClick itself checks neither. With a disabled button the first empty visible
+     * field gets focus instead. Returning false leaves the action to the platform, which closes
+     * the keyboard for Done and moves the focus for Next.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val emptyInput = visibleInputs().firstOrNull { it.text.toString().isEmpty() }
+        return with(binding) {
+            when {
+                buttonEnter.visibility != View.VISIBLE -> false
+                buttonEnter.isEnabled -> {
+                    buttonEnter.performClick()
+                    false
+                }
+                emptyInput != null -> emptyInput.requestFocus()
+                else -> false
             }
         }
     }
